Every rule element that names its own mbean goes through a temporary list before being stored, although it is always exactly one rule. In a configuration written mostly in this shorthand, that throwaway work repeats for every rule during loading. Store such rules without it. Stored entries, their order and the duplicate warning must stay the same, though shorthand rules need no longer pass through addClassRulesContainer.

When a rule element ends and its definition has an mbean name, the handler creates an ArrayList, adds the one rule and passes the list to addClassRulesContainer. That method immediately copies the list into a BusinessRuleDefinition array, and only the array reaches cont.add. So each shorthand rule costs a list object, the list's internal storage, which by default has room for ten elements, and a toArray copy, all to produce an array whose length and content are known beforehand. The cost is small per rule, but it sits on the path taken once per shorthand element, so it grows with the size of the configuration. I have no measurements, so I claim only fewer allocations and one copy less.

The handler can build the one-element array itself. What it still needs from addClassRulesContainer is the second half: fetching the current container, warning when the name is already present, and adding the array. I move that half into a private method, storeRules, which takes the finished array. The list method keeps its public signature and its toArray conversion and then calls storeRules, so both routes share one duplicate check. Passing Collections.singletonList would be a smaller change, but it would still create a wrapper and copy out of it. An array overload of addClassRulesContainer would make a call with a literal null second argument ambiguous, so a distinct private name is safer.

Take a rule with mbean "AXXIMMBean" and nothing stored under that name. Today a list holding the rule is made, copied to an array of length 1, and that array is added under "AXXIMMBean" without a warning. With the new lines an array of length 1 holding the same rule is added under the same name, again without a warning. If a second rule with that mbean follows, cont.get returns the earlier entry on both routes, the warning is logged, and the second array is still passed to cont.add. What the container does with the repeated name is its own affair and is not influenced by this.

A rule without an mbean name still takes the else branch and joins the enclosing rules list. For the list route, the order of events matters: a list holding something other than a BusinessRuleDefinition fails in toArray with ArrayStoreException before the container is fetched, and it continues to do so. The one difference is for a subclass that overrides addClassRulesContainer: it would no longer see shorthand rules. That is probably not done anywhere, but it should be checked. The client's form parser uses createRule and createAction, which this does not affect.

A test should load one shorthand rule and assert that its mbean name maps to a BusinessRuleDefinition array of length 1 with that rule's expression. It should also load two shorthand rules for one mbean and check that the duplicate warning appears once, and call addClassRulesContainer directly with a list of two rules to confirm that both arrive in list order.

@@ -136,9 +136,7 @@
 				// Shorthand form: the rule is stored alone under its own mbean name, which also
 				// triggers the duplicate warning if that name is already in the container.
 				if (rule.getMBean() != null) {
-					List<BusinessRuleDefinition> shortHandRule = new ArrayList<BusinessRuleDefinition>();
-					shortHandRule.add(rule);
-					addClassRulesContainer(rule.getMBean(), shortHandRule);
+					storeRules(rule.getMBean(), new BusinessRuleDefinition[] {rule});
 				} else {
 					((List<BusinessRuleDefinition>) context.peek("rules")).add(rule);
 				}
@@ -280,12 +278,22 @@
 	};
 	
 	/**
-	 * The typed toArray makes any list element that is not a BusinessRuleDefinition fail here with
-	 * ArrayStoreException. An existing entry under the same name only causes a warning, and the
-	 * new array is still passed to add.
+	 * Converts the list to the array form that the container holds, and stores it. The typed
+	 * toArray makes any list element that is not a BusinessRuleDefinition fail here with
+	 * ArrayStoreException, before the container is touched.
 	 */
 	public void addClassRulesContainer(String mBeanName, List rules) {
-		BusinessRuleDefinition[] rulesDefinitions = (BusinessRuleDefinition[]) rules.toArray(new BusinessRuleDefinition[rules.size()]); 
+		BusinessRuleDefinition[] rulesDefinitions = (BusinessRuleDefinition[]) rules.toArray(new BusinessRuleDefinition[rules.size()]);
+		storeRules(mBeanName, rulesDefinitions);
+	}
+
+	/**
+	 * Stores a finished array in the current container. Shorthand rules come here directly, so
+	 * that no temporary list is built for a single rule. The array is handed over without being
+	 * copied, so the caller must not change it afterwards. An existing entry under the same name
+	 * only causes a warning, and the new array is still passed to add.
+	 */
+	private void storeRules(String mBeanName, BusinessRuleDefinition[] rulesDefinitions) {
 		ConfigContainerImpl cont = getCurrentContainer();
 		if (cont.get(mBeanName) != null) {
 			log.warn("There are duplicate mbeans defintions in the business rule definition. Please check your business rule configuration file");
